The promotions screen for a pending takeout order always opens on its first tab, the one listing what the order will earn. A screen that launches it has no way to send the user straight to the tab of promotions they can use. Callers should be able to choose the opening tab through an "initialTab" Intent extra: 0 for will-get and 1 for can-use. A missing or unknown value should keep today's first tab. If the screen is recreated, the tab the user had open should not be replaced by the launch choice.

Today initViews calls tabHost.setup() and then adds two tabs with addTab. The first uses the tag "FRAGMENT_TAG_WILL_GET" and the will-get content. The second uses "FRAGMENT_TAG_CAN_USE" and the can-use content. Nothing ever calls setCurrentTab, so the first tab added is the one shown. Every launch therefore lands on the will-get list, whatever brought the user here. The class reads plenty of launch options from the Intent, such as shop, delivery way, invoicing, remark and the dish-changed flag. The visible tab is one piece of presentation a caller cannot influence.

The wanted outcome is a single Intent extra, "initialTab", that picks the opening tab by position. Position is the simplest contract for a launching screen. The two tabs have a fixed order, and the existing tag strings look like internal names rather than something a caller should type. I will give the positions public constants, 0 for will-get and 1 for can-use, next to a public constant for the extra name, so a launcher can write putExtra with named values. I will also move the two tag literals into private constants. That way the tag and the index of each tab sit side by side, and the order of the addTab calls visibly matches the index constants. A comment at the addTab calls will say so, because reordering those calls would silently change what each index means.

Selecting the tab belongs in a small private helper next to createTabSpec. It reads the extra with getIntExtra and falls back to the will-get index, so a missing extra behaves exactly as today. It then checks the value against tabHost.getTabWidget().getTabCount(). A value below 0 or at or above the count is logged through Logger.debug, which the class already uses with a plain string, and then ignored. I prefer ignoring over clamping. A caller that sends 5 has made a mistake, and silently showing the last tab would hide it, while staying on the first tab is the documented default. A valid value goes to tabHost.setCurrentTab.

Where to call the helper matters because of recreation. initViews is an override of a no-argument base method, so it never sees the saved state bundle, and I do not want to change its signature. onCreate does see savedInstanceState and calls initViews, so the helper call goes right after initViews in onCreate and only runs when savedInstanceState is null. On a fresh launch the Intent decides. On recreation, for example after rotation, TabHost keeps its own current tab in its saved view state. It restores that after onCreate, so the user's own choice wins either way. Skipping the helper in that case also keeps the log free of repeated out-of-range messages for a bad extra.

I considered taking a tag string instead of an index, and matching it with setCurrentTabByTag. That would tie callers to the internal tag names, and setCurrentTabByTag quietly does nothing for an unknown tag, so there would be nothing to log. I also considered choosing the tab inside initViews right after addTab. That would run again on every recreation and depends on the framework's restore order to undo it, which is harder to reason about than checking savedInstanceState explicitly.

Edge cases follow from the bounds check. An extra of 0 calls setCurrentTab(0), which is already current after the first addTab, so nothing visibly changes. An extra of 1 switches to the can-use tab. A negative number or 2 and above logs and leaves the first tab. A caller that passes the extra as another type, such as a string, gets the default from getIntExtra, so the first tab stays. The request body built by buildCheckPromoteParams is unaffected: the extra is never written into it, and requestCheckPromote still runs from initViews as before. The promote-check protocol does not change.

Here is one concrete example. Today a launcher that wants the can-use list and sends initialTab set to 1 still sees the will-get tab, because the extra is never read. With the new lines the same Intent opens on the can-use tab. A launcher sending initialTab set to 3 sees the will-get tab both today and afterwards, but afterwards a debug line reports the bad index.

Existing users keep working. The parser, load callback, dialog listener and adapter reach titleBar, submitOrder, onOrderSubmitted and onAdvertClicked, none of which change. tabHost stays a protected field with the same tabs in the same order, so anything relying on tab index 0 or 1 still finds the same content. The header comment at the top of the class describes what is read from the Intent. It gets a sentence about the new extra and its default so it stays accurate.

A test should launch the activity without the extra and assert that getCurrentTab is 0. It should launch with initialTab 1 and assert the current tab tag is "FRAGMENT_TAG_CAN_USE". It should launch with 2 and with -1 and assert the tab stays at 0. A recreation test should switch to the second tab on a launch that asked for the first, recreate, and confirm the second tab is still shown. That pins down that the launch choice is not applied again over restored state.

The whole change stays inside this class. It adds the public extra and index constants, the private tag constants, the helper, the guarded call in onCreate and the header note, and no caller has to change.

@@ -5,7 +5,9 @@
  * response goes through CouponPromoteParser and CouponDetailLoadCallback. An advert tap runs its
  * action at once, or, while isDishChanged is set, first shows a quit dialog. onOrderSubmitted then
  * clears the flag and replays the advert saved in actionItem and imagePath. A confirmed login
- * submits the order with the values taken from the Intent.
+ * submits the order with the values taken from the Intent. The tab shown first comes from the
+ * "initialTab" extra (0 will-get, 1 can-use); a missing or unknown value keeps the first tab, and
+ * on recreation the tab the user had open is left in place.
  */
 package com.sytavel.ui;
 
@@ -50,6 +52,15 @@
 public class OrderCouponDetail extends TakeoutBaseActivity {
 	
 	/**
+	 * Intent extra holding the index of the tab to show first, one of the TAB_INDEX constants.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_INDEX_WILL_GET = 0;
+	public static final int TAB_INDEX_CAN_USE = 1;
+	private static final String TAB_TAG_WILL_GET = "FRAGMENT_TAG_WILL_GET";
+	private static final String TAB_TAG_CAN_USE = "FRAGMENT_TAG_CAN_USE";
+	
+	/**
 	 * Shop id from the Intent, sent as "shopId" in the promote-check body.
 	 */
 	private String shopId2;
@@ -99,6 +110,11 @@
 		orderType = WhereForm.Where_Form_Order_Coupon;		
 		setContentView(R.layout.order_coupon_detail);
 		initViews();
+		// On recreation TabHost restores the tab the user had open from its own saved state, so
+		// the launch choice is only applied on a fresh start.
+		if(savedInstanceState==null){
+			selectInitialTab();
+		}
 	}
 
 	@Override
@@ -109,9 +125,11 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// A TabHost found with findViewById needs setup() before addTab, or adding a tab throws.
 		tabHost.setup();
-		tabHost.addTab(createTabSpec("FRAGMENT_TAG_WILL_GET", tab1)
+		// Tabs are added in the order of the TAB_INDEX constants, which the "initialTab" extra
+		// relies on.
+		tabHost.addTab(createTabSpec(TAB_TAG_WILL_GET, tab1)
 				.setContent(R.id.tab_will_get));
-		tabHost.addTab(createTabSpec("FRAGMENT_TAG_CAN_USE", tab2)
+		tabHost.addTab(createTabSpec(TAB_TAG_CAN_USE, tab2)
 				.setContent(R.id.tab_can_use));
 		
 		titleBar = findViewById(R.id.ll_title_bar);
@@ -172,6 +190,20 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows the tab whose index is given by the "initialTab" extra. A missing extra keeps the
+	 * will-get tab, and an index outside the added tabs is logged and ignored.
+	 */
+	private void selectInitialTab() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_WILL_GET);
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if(initialTab<0 || initialTab>=tabCount){
+			Logger.debug("initialTab out of range-->>"+initialTab);
+			return;
+		}
+		tabHost.setCurrentTab(initialTab);
 	}
 	
 	private TabHost.TabSpec createTabSpec(String tag, String text) {
